The broker tests capture what the embedded server received in shared static fields that every request overwrites. A test therefore cannot tell whether its own call reached the server, or whether it sent one request or several. A stale value left by an earlier call, or by another test in any run order, can make an assertion pass. Some calls, such as the GET and both failing-status calls, are never checked on the server side at all. I want each call's request recorded and checked on its own, with nothing carried over between tests.

Today the in-process server's handler writes what it saw into static fields: method, clientPort, path, headers, rawBody and body. Each test reads them right after its own broker call. The javadoc on those fields states the assumption plainly: they are "overwritten by every request" and each test reads them right after its own call. That works only if every call really reaches the server, reaches it exactly once, and nothing else wrote to the fields in between. None of this is checked.

There are concrete gaps. In sendsEachMethodWithItsBody the GET call is checked only through its reply text, "got GET\n". The server-side method and body of that GET are never looked at, so if it never arrived the fields would still hold the PUT's "PUT" and "b" afterwards. In failingStatusesThrowServerException nothing confirms that the 404 and 500 calls went to /missing and /fail as GETs. The test trusts the exception alone.

The other test methods read the fields after a call, so a call that never got through would leave whatever the previous test wrote. JUnit does not promise an order, so the previous test could be any of them. For example, sendsFormParametersHeadersAndEncodedUrl asserts assertNull(headers.getFirst("locale")). If its request never arrived and the fields still held the headers of, say, a plain POST from laterCallsReuseTheConnection, that assertion would still pass. The fields are also plain statics written on the server's thread and read on the test thread, with no volatile or lock, so even visibility rests on luck.

What I want is for the server to record every request it receives in arrival order, and to clear that record before each test. Each test should then take the one request its call produced and assert on that object, never on something shared.

I will replace the six static fields with a synchronized list of small immutable records. Each record is a private static nested class holding the method, client port, path with query, request headers, raw bytes, and the UTF-8 string of those bytes. The handler reads everything into locals and adds one record to the list before it calls sendResponseHeaders. The status and reply logic stays exactly as it is: it keeps switching on path and echoing method, now as locals. Because the record is added before the reply goes out, it is in the list by the time the broker's call returns. The synchronized list gives the test thread a proper happens-before edge, which the old non-volatile fields lacked.

I considered a simpler fix: keep the single "last request" slot and just null it out in a @BeforeEach. That would stop leaks between tests. It would not catch a call that silently sends two requests, and it would not catch a second call within one test that never arrived while the first call's values remain. A list catches both. I also considered a blocking queue with a timeout. Since the handler records before replying, the request is already there when the call returns, so waiting adds nothing.

The helper that takes a request asserts that exactly one is recorded, then removes and returns it. It holds the list's lock while doing this so the size check and the removal belong together. If a call sent nothing, the test fails with a clear message instead of reading old data. If it sent more than one, such as a retry or an extra preflight, the test fails too. I expect the broker not to retry on 404 or 500, since nothing in the existing failing-status test suggests it does. That expectation is now pinned rather than assumed. A @BeforeEach clears the list, so a leftover request from a call that threw partway cannot spill into the next test. The mismatched binary-content-type case at the end of writesObjectBodiesByContentType may or may not have reached the server before throwing.

Every existing assertion stays and now runs against the request that call produced. A few sharpen naturally. The first POST now also checks that its method is "POST" and its path is "/ok". The GET now checks that the server saw "GET" with an empty body. The form request checks "POST" alongside the encoded path "/ok/a%20b?q=1" and body "name=x+y". Its assertNull on the locale header now means the request itself carried no locale, not just that some earlier request didn't.

The failing-status test gains server-side checks. The 404 call must show up as one GET to "/missing", and the 500 call as one request to "/fail", next to the existing checks of the message key, codes and "boom\n".

The connection-reuse test keeps its idea but compares the client port of the first recorded request with the port of the second. Under the old fields a second call that never reached the server would still leave the first call's port in clientPort, so assertEquals(first, clientPort) would pass for the wrong reason. Now the second take would fail first.

The session test takes one record after each filter pass. The first pass must show Cookie2 "tok", locale "en_US" and User-Agent "Browser/1". The second must show "fr_FR" and "other". Before, if the second filter pass had somehow not sent anything, the fields would still have held the first pass's "en_US" and "tok". The old check would have failed there anyway. But if the second call had reached a different path while a stray request arrived, nothing would have noticed; now the count is fixed at one.

A worked example under each version. Take the DELETE built directly with body "c". Today the test reads method and body after the call and sees "DELETE" and "c". If the broker wrongly sent nothing, the assertion would compare against whatever the GET just before left. The GET didn't check its own body, yet both the method and the body checks would catch it. With the record list, the DELETE call must produce exactly one record, and that record's method is "DELETE" and its body "c". A second example: in failingStatusesThrowServerException, the old code never inspected the request at all. The new code takes a record with method "GET" and path "/missing" after the 404, then one with path "/fail" after the 500.

Other changes follow from this. The file's opening comment describes the server as recording each request "in static fields" and each test as inspecting "those fields", so I reword it to describe a per-test record and the single request each call produces. New imports are needed for ArrayList, List and BeforeEach. Headers is still used as the type of the record's headers field.

The recorded headers object is the live Headers instance from the exchange. That is what the old field held too, so reading getFirst on it after the exchange closes behaves as it does today. The body string is built once in the record's constructor from the raw bytes as UTF-8, exactly as the handler did before. The binary check therefore still compares rawBody byte for byte against { 0, 0xff, 7 }.

No production behaviour changes. ServerBroker, RequestObject and the CDI wiring in start() are untouched. The handler's replies, status codes and reply lengths stay identical, including the -1 length for the empty 404. Only what the tests record and how strictly they read it changes.

@@ -1,7 +1,8 @@
 /*
- * Runs ServerBroker against an in-process JDK HttpServer that records each request in static
- * fields: method, client port, path with query, headers, and raw and UTF-8 body. Each test sends a
- * RequestObject and then inspects those fields. The reply depends on the path: /missing gives 404
+ * Runs ServerBroker against an in-process JDK HttpServer that records every request it receives:
+ * method, client port, path with query, headers, and raw and UTF-8 body. The record is cleared
+ * before each test, and each test sends a RequestObject and then takes the one request that call
+ * produced, so no check can be met by an earlier call. The reply depends on the path: /missing gives 404
  * with no body, /fail gives 500 with "boom", and anything else gives 200 with "got" and the
  * method. A mocked CDI provider serves an initialised HttpHelper, which the broker looks up
  * through CVCoreUtil.lookup.
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.enterprise.inject.Instance;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.Headers;
@@ -41,13 +45,28 @@
 	private static HttpServer server;
 	private static String base;
 	/**
-	 * Overwritten by every request and set before the reply is sent, so each test reads them right
-	 * after its own call.
+	 * Every request the server has received since the current test started, in arrival order. The
+	 * handler adds to it before sending the reply, so a request is listed by the time the broker call
+	 * that sent it returns.
 	 */
-	private static String method, path, body;
-	private static int clientPort;
-	private static Headers headers;
-	private static byte[] rawBody;
+	private static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request as the server received it. */
+	private static final class Recorded {
+		final String method, path, body;
+		final int clientPort;
+		final Headers headers;
+		final byte[] rawBody;
+
+		Recorded(String method, int clientPort, String path, Headers headers, byte[] rawBody) {
+			this.method = method;
+			this.clientPort = clientPort;
+			this.path = path;
+			this.headers = headers;
+			this.rawBody = rawBody;
+			this.body = new String(rawBody, StandardCharsets.UTF_8);
+		}
+	}
 	private final ServerBroker broker = new ServerBroker();
 
 	@BeforeAll
@@ -56,10 +75,9 @@
 		// Port 0 lets the system choose a free port, which base then carries into every URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			clientPort = exchange.getRemoteAddress().getPort();
-			path = exchange.getRequestURI().toString();
-			headers = exchange.getRequestHeaders();
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().toString();
+			byte[] rawBody;
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -67,8 +85,10 @@
 					out.write(buf, 0, n);
 				}
 				rawBody = out.toByteArray();
-				body = new String(rawBody, StandardCharsets.UTF_8);
 			}
+			// Recorded before the reply goes out, so the broker call never returns ahead of it.
+			requests.add(new Recorded(method, exchange.getRemoteAddress().getPort(), path,
+					exchange.getRequestHeaders(), rawBody));
 			// Status comes from the path prefix; for example "/missing/x" gives 404 with an empty
 			// reply and "/fail" gives 500 with "boom".
 			int code = path.startsWith("/missing") ? 404 : path.startsWith("/fail") ? 500 : 200;
@@ -99,34 +119,59 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	public void forgetEarlierRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Takes the only request recorded since the last take, failing if the call sent none or more
+	 * than one, so no assertion can be met by a request from an earlier call or test.
+	 */
+	private static Recorded single() {
+		synchronized (requests) {
+			assertEquals(1, requests.size(), "expected exactly one request to reach the server");
+			return requests.remove(0);
+		}
+	}
+
 	@Test
 	public void sendsEachMethodWithItsBody() throws Exception {
 		// The reply "got POST" comes back with a trailing newline, and with no content type set
 		// the request goes out as application/xml.
 		assertEquals("got POST\n", broker.getStringResponse(RequestObject.post(base + "/ok", "a=1")));
-		assertEquals("a=1", body);
-		assertEquals("application/xml", headers.getFirst("Content-Type"));
+		Recorded post = single();
+		assertEquals("POST", post.method);
+		assertEquals("/ok", post.path);
+		assertEquals("a=1", post.body);
+		assertEquals("application/xml", post.headers.getFirst("Content-Type"));
 		broker.getStringResponse(RequestObject.put(base + "/ok", "b"));
-		assertEquals("PUT", method);
-		assertEquals("b", body);
+		Recorded put = single();
+		assertEquals("PUT", put.method);
+		assertEquals("b", put.body);
 		assertEquals("got GET\n", broker.getStringResponse(RequestObject.get(base + "/ok")));
+		// The GET itself reached the server, and without a body.
+		Recorded get = single();
+		assertEquals("GET", get.method);
+		assertEquals(0, get.rawBody.length);
 		// There is no DELETE factory, so the method is set on a RequestObject built directly; its
 		// body is still sent.
 		RequestObject delete = new RequestObject(base + "/ok", "c");
 		delete.setRequestMethod(RequestMethod.DELETE);
 		broker.getStringResponse(delete);
-		assertEquals("DELETE", method);
-		assertEquals("c", body);
+		Recorded deleted = single();
+		assertEquals("DELETE", deleted.method);
+		assertEquals("c", deleted.body);
 	}
 
 	@Test
 	public void laterCallsReuseTheConnection() throws Exception {
 		broker.getStringResponse(RequestObject.get(base + "/ok"));
-		int first = clientPort;
+		int first = single().clientPort;
 		broker.getStringResponse(RequestObject.post(base + "/ok", "a"));
-		// The same client port on both calls means the second request used the same kept-alive TCP
-		// connection.
-		assertEquals(first, clientPort);
+		// The same client port on both recorded requests means the second request used the same
+		// kept-alive TCP connection.
+		assertEquals(first, single().clientPort);
 	}
 
 	@Test
@@ -137,15 +182,17 @@
 		// JSON fields.
 		json.setReqContentType("application/json");
 		broker.getStringResponse(json);
-		assertEquals("application/json", headers.getFirst("Content-Type"));
-		assertTrue(body.contains("\"clientName\":\"acme\""), body);
-		assertTrue(body.contains("\"timeout\":5"), body);
+		Recorded asJson = single();
+		assertEquals("application/json", asJson.headers.getFirst("Content-Type"));
+		assertTrue(asJson.body.contains("\"clientName\":\"acme\""), asJson.body);
+		assertTrue(asJson.body.contains("\"timeout\":5"), asJson.body);
 
 		// Without a content type the same object becomes XML rooted at its class name, with the
 		// client as a nested element.
 		broker.getStringResponse(RequestObject.post(base + "/ok", wf));
-		assertTrue(body.startsWith("<WorkflowRequest>"), body);
-		assertTrue(body.contains("<client><clientName>acme</clientName></client>"), body);
+		Recorded asXml = single();
+		assertTrue(asXml.body.startsWith("<WorkflowRequest>"), asXml.body);
+		assertTrue(asXml.body.contains("<client><clientName>acme</clientName></client>"), asXml.body);
 
 		// Bytes including 0 and 0xff arrive unchanged, so a binary body is written raw and not as
 		// text.
@@ -153,7 +200,7 @@
 		RequestObject binary = RequestObject.put(base + "/ok", bytes);
 		binary.setReqContentType("application/octet-stream");
 		broker.getStringResponse(binary);
-		assertArrayEquals(bytes, rawBody);
+		assertArrayEquals(bytes, single().rawBody);
 
 		// A String body under a binary content type is refused: the broker throws, wrapping an
 		// exception whose message names the mismatch.
@@ -174,17 +221,19 @@
 		form.setOverrideCookieToken("override");
 		form.setTimeout(3000);
 		broker.getStringResponse(form);
+		Recorded sent = single();
 		// The space in the path was sent as %20 with the query left as it was, and "x y" was
 		// form-encoded as x+y.
-		assertEquals("/ok/a%20b?q=1", path);
-		assertEquals("name=x+y", body);
-		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
-		assertEquals("text/plain", headers.getFirst("Accept"));
-		assertEquals("v", headers.getFirst("X-Custom"));
+		assertEquals("POST", sent.method);
+		assertEquals("/ok/a%20b?q=1", sent.path);
+		assertEquals("name=x+y", sent.body);
+		assertEquals("application/x-www-form-urlencoded", sent.headers.getFirst("Content-Type"));
+		assertEquals("text/plain", sent.headers.getFirst("Accept"));
+		assertEquals("v", sent.headers.getFirst("X-Custom"));
 		// The override token travels in the Cookie2 header; with no request bound to the thread no
-		// locale header is sent.
-		assertEquals("override", headers.getFirst("Cookie2"));
-		assertNull(headers.getFirst("locale"));
+		// locale header is sent on this very request.
+		assertEquals("override", sent.headers.getFirst("Cookie2"));
+		assertNull(sent.headers.getFirst("locale"));
 	}
 
 	@Test
@@ -197,11 +246,18 @@
 		assertEquals(404, notFound.getResponseCode());
 		assertEquals(404, notFound.getHttpStatusCode());
 		assertNull(notFound.getResponseMessage());
+		// The 404 came from one GET that really reached the server, not from a retry or a guess.
+		Recorded missing = single();
+		assertEquals("GET", missing.method);
+		assertEquals("/missing", missing.path);
 
 		ServerException failed = assertThrows(ServerException.class,
 				() -> broker.getResponseAndHandleExceptions(RequestObject.get(base + "/fail")));
 		assertEquals(500, failed.getResponseCode());
 		assertEquals("boom\n", failed.getResponseMessage());
+		Recorded fail = single();
+		assertEquals("GET", fail.method);
+		assertEquals("/fail", fail.path);
 	}
 
 	@Test
@@ -215,10 +271,11 @@
 		// broker, running inside the lambda, can read the session token, locale and User-Agent.
 		new RequestContext().doFilter(req, mock(HttpServletResponse.class),
 				(rq, rs) -> assertDoesNotThrow(() -> broker.getStringResponse(RequestObject.get(base + "/ok"))));
-		assertEquals("tok", headers.getFirst("Cookie2"));
+		Recorded inside = single();
+		assertEquals("tok", inside.headers.getFirst("Cookie2"));
 		// With no JSTL locale attribute on the request the locale header is en_US.
-		assertEquals("en_US", headers.getFirst("locale"));
-		assertEquals("Browser/1", headers.getFirst("User-Agent"));
+		assertEquals("en_US", inside.headers.getFirst("locale"));
+		assertEquals("Browser/1", inside.headers.getFirst("User-Agent"));
 		// After the filter returns, the request is no longer bound to the thread.
 		assertNull(RequestContext.getRequest());
 
@@ -229,7 +286,8 @@
 		overridden.setOverrideCookieToken("other");
 		new RequestContext().doFilter(req, mock(HttpServletResponse.class),
 				(rq, rs) -> assertDoesNotThrow(() -> broker.getStringResponse(overridden)));
-		assertEquals("fr_FR", headers.getFirst("locale"));
-		assertEquals("other", headers.getFirst("Cookie2"));
+		Recorded french = single();
+		assertEquals("fr_FR", french.headers.getFirst("locale"));
+		assertEquals("other", french.headers.getFirst("Cookie2"));
 	}
 }
